When a machine room entry has no value of its own for cmccLine, cuLine or ctLine, reading that line returns null or an empty string, even though the same entry carries a defaultLine. A caller asking for the line to use gets nothing usable.

Reading any of the three should give the defaultLine when the specific one is null, empty or only whitespace. If defaultLine is not set either, the stored value should come back as it does today. Since a read can then return the default, callers also need a way to ask whether a line has its own value.

The class holds four line values side by side: cmccLine, cuLine, ctLine and defaultLine. The three specific getters each return their field and nothing else. The name defaultLine says that this value should apply when a more specific one is absent, yet none of those three getters ever looks at it. So the relationship between the four values exists in the naming only, and the reads ignore it.

The consequence is easy to state. An entry with a defaultLine and no cmccLine answers getCmccLine() with null, or with an empty string if that is what was stored. The information needed for a useful answer sits in the same object, but the caller has to know the rule and apply it. Any caller that forgets ends up with no line at all for an entry that does have one.

Take an entry where defaultLine is "line-a", cmccLine is null and cuLine is "line-b". Today getCmccLine() returns null and getCuLine() returns "line-b". With the new getters, getCmccLine() returns "line-a", because the specific value is absent and the default is present, while getCuLine() still returns "line-b". A specific value that is really there always wins over the default.

A second entry shows the other edge: ctLine is an empty string and defaultLine is null. Today getCtLine() returns the empty string, and it should go on doing so. There is nothing better to offer, and turning the empty string into null would be a needless surprise for a caller that only checks for emptiness. The helper therefore returns the specific value untouched whenever the default is itself unset.

What counts as unset needs one definition. I treat null, the empty string and a string of only whitespace alike, since none of them can serve as a line. If cmccLine is a single space and defaultLine is "line-a", the getter gives the space today and "line-a" afterwards. The trimming is only used for the test: a value such as " line-b " is returned with its spaces, because cleaning up stored data is a different question.

I considered doing the substitution at the moment a value is stored, so that the field itself would hold the default. That makes the result depend on the order of calls. An object like this is probably filled from a server response, and I should not assume defaultLine arrives before the others. If it came last, an earlier store would have found no default to copy. Deciding at read time removes the question completely.

Resolving at read time also keeps the fields honest. They continue to hold exactly what was stored, and setDefaultLine still only assigns its argument. If defaultLine is changed later, the next read of an unset specific line reflects the new default. Had the default been copied into the field, the old one would stay there with no way of knowing that it was never a value of its own.

Another route would be to leave the getters alone and add a separate resolving method next to them. That is the more cautious choice for existing callers, but it leaves the trap where it is: the obvious method to call would still return nothing. Since the getters are what callers reach for, they are where the default has to apply. A caller that already substitutes the default by hand gets the same answer as before.

The price is that a getter can no longer tell an unset line from one that happens to equal the default. Code that displays or edits an entry may care about that difference. So each of the three lines gets a small query, hasOwnCmccLine(), hasOwnCuLine() and hasOwnCtLine(), which looks at the field only. In my first example hasOwnCmccLine() is false and hasOwnCuLine() is true.

The prefix of those queries is deliberate. Some JSON libraries turn every public method starting with get or is into a property, and a new property in serialised output is something I do not want to cause. A name starting with has is not normally picked up that way. The two helpers are private for the same reason and because no caller needs them: they only express the rule that the three getters share.

Serialisation deserves one check beyond that. If this object is ever written out by a library that reads through getters, the output for an unset line will now contain the default instead of null. The same applies to code that copies an entry getter by getter: the copy would then hold the default as its own value. I expect the object is mostly read after being received, but that has to be confirmed by looking at how it is used elsewhere.

The rule belongs in one place. Repeating the condition in three getters invites a slip in one of them, such as forgetting the case where the default is unset as well. With lineOrDefault and isConfigured, each getter is a single call passing its own field, and the queries rest on the same notion of configured as the getters do. A query and its getter can therefore never disagree about whether a value is present.

The comments have to follow. Those on the three getters promise only the field's own value, which stops being true, so each now says that defaultLine is returned when nothing is configured and that null remains possible. The field comments and the class comment state the same relationship, because someone reading the declarations should learn there that the three specific lines are optional. The signatures of the getters stay as they are, so existing calls compile unchanged.

A test should run each of the three lines through the same set of cases: own value present, own value null, empty and blank with a default present, and own value null and empty with no default. It should set defaultLine both before and after the specific value and expect equal results. It should also check that each query reports false while its getter returns the default. Covering all three lines matters, since the likeliest mistake is a getter passing a neighbouring field.

@@ -2,6 +2,11 @@
 
 /**
  * 机房域名.
+ *
+ * <p>cmccLine、cuLine、ctLine可以不配置，读取时用defaultLine代替；
+ * defaultLine也没有配置时，返回原值.</p>
+ *
+ * <p>需要知道某条线路是否单独配置时，使用对应的hasOwn方法.</p>
  */
 public class IdcDomainInfo {
 
@@ -27,21 +32,25 @@
 
     /**
      * cmccLine.
+     * 可以为空，读取时用defaultLine代替.
      */
     private String cmccLine;
 
     /**
      * cuLine.
+     * 可以为空，读取时用defaultLine代替.
      */
     private String cuLine;
 
     /**
      * ctLine.
+     * 可以为空，读取时用defaultLine代替.
      */
     private String ctLine;
 
     /**
      * defaultLine.
+     * cmccLine、cuLine、ctLine没有配置时使用.
      */
     private String defaultLine;
 
@@ -120,10 +129,24 @@
     /**
      * 获取cmccLine.
      *
-     * @return cmccLine
+     * <p>没有单独配置时返回defaultLine；两者都没有配置时返回原值，
+     * 可能为null.</p>
+     *
+     * @return cmccLine，没有配置时为defaultLine
      */
     public String getCmccLine() {
-        return cmccLine;
+        return lineOrDefault(cmccLine);
+    }
+
+    /**
+     * 是否单独配置了cmccLine.
+     *
+     * <p>用于区分getCmccLine()返回的是自身的值还是defaultLine.</p>
+     *
+     * @return true表示已配置，false表示没有配置
+     */
+    public boolean hasOwnCmccLine() {
+        return isConfigured(cmccLine);
     }
 
     /**
@@ -138,10 +161,24 @@
     /**
      * 获取cuLine.
      *
-     * @return cuLine
+     * <p>没有单独配置时返回defaultLine；两者都没有配置时返回原值，
+     * 可能为null.</p>
+     *
+     * @return cuLine，没有配置时为defaultLine
      */
     public String getCuLine() {
-        return cuLine;
+        return lineOrDefault(cuLine);
+    }
+
+    /**
+     * 是否单独配置了cuLine.
+     *
+     * <p>用于区分getCuLine()返回的是自身的值还是defaultLine.</p>
+     *
+     * @return true表示已配置，false表示没有配置
+     */
+    public boolean hasOwnCuLine() {
+        return isConfigured(cuLine);
     }
 
     /**
@@ -156,10 +193,24 @@
     /**
      * 获取ctLine.
      *
-     * @return ctLine
+     * <p>没有单独配置时返回defaultLine；两者都没有配置时返回原值，
+     * 可能为null.</p>
+     *
+     * @return ctLine，没有配置时为defaultLine
      */
     public String getCtLine() {
-        return ctLine;
+        return lineOrDefault(ctLine);
+    }
+
+    /**
+     * 是否单独配置了ctLine.
+     *
+     * <p>用于区分getCtLine()返回的是自身的值还是defaultLine.</p>
+     *
+     * @return true表示已配置，false表示没有配置
+     */
+    public boolean hasOwnCtLine() {
+        return isConfigured(ctLine);
     }
 
     /**
@@ -188,4 +239,29 @@
     public void setDefaultLine(String defaultLine) {
         this.defaultLine = defaultLine;
     }
+
+    /**
+     * 取线路的值，没有配置时用defaultLine代替.
+     *
+     * <p>在读取时判断，与各set方法的调用顺序无关.</p>
+     *
+     * @param line 线路自身的值
+     * @return line已配置或defaultLine没有配置时为line，否则为defaultLine
+     */
+    private String lineOrDefault(String line) {
+        if (isConfigured(line) || !isConfigured(defaultLine)) {
+            return line;
+        }
+        return defaultLine;
+    }
+
+    /**
+     * 判断值是否已配置，null、空串和只含空白的值都算没有配置.
+     *
+     * @param value 值
+     * @return true表示已配置
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
